An SBP B2B operation holds its sum in two separate strings, credit and debit, and offers no way to ask which side applies or what the operation's amount is. Every screen has to work that out for itself, and the answers can drift apart. The operation should report its own amount and direction, agreeing with what the detail screen shows today. Existing getters must keep returning what they return now.

The model exposes the sum only as two raw strings, through getAmountCredit and getAmountDebit. Neither getter says which one is meaningful for a given operation, so the rule for choosing between them has to live in whoever reads the record. SbpB2bOperationFragment already carries that rule inline: it takes the credit string when it is non-null and non-empty, and the debit string otherwise. A second reader, such as a list row or a share text, would have to copy the expression, and nothing would keep the copies in step.

Both values belong to the record, so the choice belongs there too. I add getAmount for the effective sum, plus isCredit and isDebit for the direction, all computed from the two strings on each call. I prefer that to an eighteenth stored field, which would touch the constructor and the parcelled form for something that can always be derived. Reading the direction from the transaction type is the other candidate, but its possible values are probably set by the server and would have to be checked, whereas the emptiness rule is already what the user sees.

Take an operation with amountCredit "" and amountDebit "1500.00". Today the two getters return exactly those strings and the caller must notice that the first is empty. With the new methods getAmount gives "1500.00", isCredit is false and isDebit is true. With amountCredit "250.00" and amountDebit "", getAmount gives "250.00", isCredit is true and isDebit is false.

The less tidy cases need a fixed answer. If both strings are filled, credit wins and isDebit is false, so the two direction methods can never both be true. If both are empty, both methods return false and getAmount returns the empty debit string, which is what the screen's expression gives too. That is why isDebit is a method of its own: negating isCredit would report an operation with no sum as a debit. I deliberately do not parse the text, so a credit of "0.00" counts as filled and is returned even when a debit is present. Whether the server ever sends such a zero still has to be checked, but treating it differently here would make the model disagree with the detail screen.

No null check is needed, because every field is non-null after construction. The comment above the fields gives that guarantee and names hashCode as the code relying on it, so I extend it to mention the amount methods, since anyone loosening the guarantee would now break those as well. The raw getters keep their bodies, and callers can move over whenever it suits them. A test should pin down the four combinations of empty and filled strings, checking all three methods in each, plus the "0.00" credit beside a filled debit, so that the text-only rule is not changed by accident.

@@ -77,6 +77,31 @@
 
     public String getAmountDebit() {return amountDebit;}
 
+    /**
+     * True when the credit side is filled. Only emptiness is tested and the text is never parsed,
+     * so a credit of "0.00" still counts as filled. If both sides are filled, credit wins.
+     */
+    public boolean isCredit() {
+        return !amountCredit.isEmpty();
+    }
+
+    /**
+     * True when only the debit side is filled. This is not the negation of isCredit: an operation
+     * with both sides empty has no direction, and both methods return false for it.
+     */
+    public boolean isDebit() {
+        return !isCredit() && !amountDebit.isEmpty();
+    }
+
+    /**
+     * The sum of the operation whichever side it is on: the credit string when it is filled, the
+     * debit string otherwise. The text is returned as received, without a sign, and is empty when
+     * both sides are empty. Derived on each call, so it is not part of the parcelled form.
+     */
+    public String getAmount() {
+        return isCredit() ? amountCredit : amountDebit;
+    }
+
     public String getNdsAmount() {return ndsAmount;}
 
     public String getCommission() {return commission;}
@@ -136,7 +161,8 @@
 
     /**
      * Every field is final and non-null after construction, which lets hashCode call hashCode on
-     * each one without a null check.
+     * each one without a null check. isCredit, isDebit and getAmount rely on the same guarantee
+     * when they test the two amount strings for emptiness.
      */
     private final String id;
     private final String uip;
